Every module swap carries the same label in the undo history: "Swap Module", or "Unswap Module" for undo. After two or three swaps the user cannot tell which one undo or redo is about to act on.

The three presentation names should keep their present wording at the front and then say, in parentheses, which two slots are involved, by group, chassis and slot. When both slots are in the same chassis, group and chassis should be given only once so that the label stays short. The swap itself must behave as it does today.

The three presentation names are plain literals. getPresentationName and getRedoPresentationName both return "Swap Module", and getUndoPresentationName returns "Unswap Module". Nothing about the particular swap goes into them, so two swaps in a row have identical labels. A module swap is a change whose effect is easy to lose track of, and a user stepping back through several of them has only the label to go by before the modules move.

The information is already at hand. The constructor takes a group, chassis and slot index for each side and keeps them in fields such as group1Index, chassis2Index and slot2Index. So I can word the label entirely from what the object holds, and ChassisPanel, which constructs this edit, needs no change: the constructor keeps its parameters and their order.

I considered describing the modules rather than the slots, since module1 and module2 are stored too. That reads well when the types differ, but two modules of the same type would give a label that says nothing, and I would be leaning on naming methods of AdcModule that I would first have to check. After a swap the modules have also changed places, whereas the pair of slots is the same before and after. Positions are therefore the steadier description, and one text can serve the plain, undo and redo names alike.

Take a swap between group 0 chassis 1 slot 2 and group 1 chassis 3 slot 4. Today the undo name is "Unswap Module" and the redo name is "Swap Module". With the new code they become "Unswap Module (group 0 chassis 1 slot 2 and group 1 chassis 3 slot 4)" and "Swap Module (group 0 chassis 1 slot 2 and group 1 chassis 3 slot 4)". The old words stay at the front, so anything that merely looks at the start of the label still finds what it expects. Code that compares the whole string would notice, and a quick search for the two literals should settle whether any exists.

A swap inside one chassis is probably the common case, and repeating group and chassis there only makes the menu entry longer. For slots 2 and 5 in group 0 chassis 1 the label becomes "Swap Module (group 0 chassis 1 slots 2 and 5)". The short form must require both the group and the chassis to match. Chassis 1 in group 0 and chassis 1 in group 1 are different places, and testing the chassis index alone would fold them into one and produce a misleading label.

I build the text once, in the constructor, as soon as both sets of indexes are assigned. It has to come after slot2Index is set, otherwise the second half would read as zeros. Keeping it in a field is reasonable because it describes the pair the edit was created for, and the three getters then differ only in their leading word. The labels remain fixed English, as they are now; moving them to the resource bundle is a separate matter and I leave it alone.

The numbers are the indexes exactly as the constructor receives them, with no offset. If the chassis view shows slots to the user counted differently, the label would be off by that difference, so it is worth comparing one label with the screen. The comment above getPresentationName also needs a new wording, because "Fixed labels" stops being true once the slots are part of them.

A test should pin down the three names for a swap across groups, for a swap within one chassis, and for two slots with equal chassis indexes in different groups, where the long form is expected. It should also ask for the names again after an undo and a redo and find them unchanged, since the order of the two slots in the text does not depend on which way the modules last moved.

@@ -5,7 +5,8 @@
  * holds custom names. Undo and redo both call swapModules, which moves the modules, rewrites their
  * IO tags' system IDs, updates custom names and module counts, notifies views and updates the tag
  * name dictionary. The two differ only in the setter flag and in which location each module is
- * sent to.
+ * sent to. The presentation names give both slots, so that several swaps in the undo history can
+ * be told apart.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -52,6 +53,11 @@
     private List<Consumer<Boolean>> moduleSwaps;
     
     /**
+     * Both slots in words, shared by all presentation names.
+     */
+    private String slotsText;
+    
+    /**
      * Merged from both modules with putAll; a key returned for both keeps the second module's
      * list.
      */
@@ -71,6 +77,8 @@
         slot2Index = si2;
         AdcBaseGroup g2 = plc.getBaseGroup(group2Index);
         module2 = g2.getAdminModule(ci2, si2);
+        
+        slotsText = describeSlots();
         
         moduleSwaps = Arrays.asList(
             createAutoVerifySetter(module1, g2),
@@ -227,20 +235,41 @@
     }
     
     /**
-     * Fixed labels, not taken from the resource bundle.
+     * A fixed wording, not taken from the resource bundle, followed by the two slots in
+     * parentheses.
      */
     @Override
     public String getPresentationName() {
-        return "Swap Module";
+        return "Swap Module (" + slotsText + ")";
     }
     
     @Override
     public String getUndoPresentationName() {
-        return "Unswap Module";
+        return "Unswap Module (" + slotsText + ")";
     }
 
     @Override
     public String getRedoPresentationName() {
-        return "Swap Module";
+        return "Swap Module (" + slotsText + ")";
+    }
+    
+    /**
+     * Names both slots by the indexes given to the constructor. Group and chassis are given only
+     * once when the two slots share them.
+     */
+    private String describeSlots()
+    {
+        String chassis1 = describeChassis(group1Index, chassis1Index);
+        if (group1Index == group2Index && chassis1Index == chassis2Index)
+            return chassis1 + " slots " + slot1Index + " and " + slot2Index;
+        
+        String chassis2 = describeChassis(group2Index, chassis2Index);
+        return chassis1 + " slot " + slot1Index
+            + " and " + chassis2 + " slot " + slot2Index;
+    }
+    
+    private static String describeChassis(int group, int chassis)
+    {
+        return "group " + group + " chassis " + chassis;
     }
 }
